A spot marketing entry holds a quantity and a unit price, but only as text, so it cannot say what the whole entry is worth. Anyone who wants that figure has to read both strings as numbers and multiply them, and decide alone what to do with a missing or unreadable value. Let the entry give its own total price as an exact decimal amount with no rounding, and give no amount at all when either value is missing or is not a number. The JSON must stay exactly as it is now.

The class carries one spot marketing entry, and its header comment lists quantity, unit and unit price among the contents. Quantity is a String field, and setUnitPrice takes a String and stores it untouched. The comment above quantity says outright that Gson copies both values as given, without parsing or checking them. That suits transport, but the most obvious question about such an entry, what it comes to in total, has no answer here. The need comes from that gap: both operands live in this object, yet nothing combines them.

The text fields themselves should stay as they are. Turning them into numeric fields would change the setters that callers use and would turn quoted JSON values into bare numbers, which whatever reads the JSON may not accept. Rejecting bad text in the setters would also be a behaviour change, because today any string is stored. So I want something purely additive: a public method, calculateTotalPrice, that reads the two strings when asked and leaves them alone.

I compute the total on demand rather than keep it in a field. A stored total would have to be refreshed by both setters, and it would go stale when Gson fills the fields directly while reading JSON. It could also end up in the output as an extra property. Gson's default handling works from fields and not from methods, so a method adds nothing to the JSON. I also avoid a name starting with get, so nobody takes the total for another stored property beside the real ones.

The amount should be a BigDecimal, since this is money. With double, a quantity of 3 at a price of 0.1 gives 0.30000000000000004, which is embarrassing on any screen. BigDecimal built from the string keeps the digits as typed, and multiply without a MathContext is exact. I do no rounding, because the entry names no currency or number of decimals, and the caller who displays the figure is the one who knows what it needs.

Take quantity "12" and unit price "2.50". At present the object can only hand back those two strings; with the method it returns 30.00, and both strings still read "12" and "2.50" afterwards. Now take quantity "12" with a unit price of "n/a". The setter accepts that today and will go on accepting it, and the total comes back as null.

Null is the answer I choose for anything that cannot be computed. Zero would be wrong, because a quantity of "0" has a genuine total of zero and a reader must be able to tell the two apart. An exception would be harsh for an object that is probably half filled while somebody is still entering data. One small private helper turns a string into a number or null, so both operands follow the same rule. It trims surrounding spaces, so " 12 " counts as 12. An empty or blank string fails in the BigDecimal constructor with NumberFormatException and becomes null as well.

Some inputs deserve a conscious decision. "1,200" is not accepted by BigDecimal, so it yields null; guessing whether the comma groups thousands or marks decimals could be wrong by a factor of a thousand. Negative numbers are multiplied as they stand, since nothing in this class says they are invalid. Two comments have to follow along: the header should mention the total, and the note above quantity should still say that Gson does not parse the strings while adding that the total does.

A test should pin down "12" times "2.50" as 30.00, "3" times "0.1" as exactly 0.3 using compareTo, since equals on BigDecimal also compares scale, and a zero quantity as zero and not null. It should check null for an unset, blank and non-numeric value on each side separately. Finally, it should serialise a filled entry with Gson and confirm that no total property appears.

@@ -2,12 +2,15 @@
  * Carries one spot marketing entry: the customer and meID it belongs to, the produce and variety,
  * its attributes, and the quantity, unit and unit price. It declares no constructor, so callers
  * build it with the implicit no-argument constructor and fill it through the setters, and Gson can
- * create it the same way when reading JSON.
+ * create it the same way when reading JSON. It can also work out the total price of the entry from
+ * its quantity and unit price; that total is never part of the JSON.
  */
 package com.bellenor.SanimarkLite.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SpotMarketingSaveJson {
 
@@ -42,7 +45,8 @@
     private String specialCharcteristics;
     /**
      * Quantity and price are plain strings that Gson copies as given, without parsing or checking
-     * them.
+     * them. Only calculateTotalPrice reads them as numbers, and it leaves the stored text
+     * unchanged.
      */
     @SerializedName("quantity")
     @Expose
@@ -134,4 +138,33 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Multiplies the quantity by the unit price and returns the exact product, without rounding.
+     * Returns null when either of them is unset, blank or not a decimal number, so that a total
+     * that cannot be worked out is not mistaken for a total of zero.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal quantityValue = parseAmount(quantity);
+        BigDecimal unitPriceValue = parseAmount(unitPrice);
+        if (quantityValue == null || unitPriceValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(unitPriceValue);
+    }
+
+    /**
+     * Reads the text as a decimal number, ignoring spaces around it. Grouping separators are not
+     * accepted, so "1,200" gives null like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
